Messages that combine media with text always show the media first and the text beneath it. A screen that wants the text to lead, so that a long caption is read before a tall picture, has no way to ask for that. Let whoever builds the message list choose to have the text above the media. The choice should cover plain, forwarded and reply messages with media and text, for both other people's messages and one's own. Messages that also carry a link stay as they are. Lists that do not ask for it must look exactly as they do today.

The six delegates for media with text each spell out their component order inside the binding lambda. For someone else's plain text message the list is TITLE, AVATAR, MULTIMEDIA, TEXT, MESSAGE_STATUS, and for one's own it is MULTIMEDIA, TEXT, MESSAGE_STATUS. The forward and reply versions put FORWARD or REPLY in front of MULTIMEDIA and otherwise follow the same pattern. In all six, TEXT comes straight after MULTIMEDIA, and nothing a caller passes can alter that.

So the gap is simply that the order is hard-wired. A caller who wants the caption to lead would have to write a parallel delegate for each of the six model types, repeating the type check and the call to the Bind function only to swap two entries. That is a lot of copying for a layout preference, and the copies would drift from the originals over time.

The choice belongs to the factory function, not to the message. The binding lambda ignores both of its arguments, so it has no item to look at when it builds a view. A list adapter probably also reuses one created view for many items of the same type, in which case an order that varied per message would need separate view types or a rebuild on every bind. A flag given when the delegate is built avoids all of that and matches how a screen would decide it: once, for the whole list.

I therefore give each of the six functions a Boolean parameter, textAboveMedia, with false as its default. It goes last, after deviceUtil. That position matters, because existing calls that pass their arguments by position keep the same meaning for every one of them, and calls that use names are unaffected as well. Kotlin callers need no change at all.

Inside the lambda I branch on the flag and write out the complete list in each branch. A shorter way would be to keep one list and put a conditional in the two slots that swap. I decide against that because the reader would have to evaluate two opposite conditions to see what the message looks like. The existing code spells out its orders as plain lists, and two plain lists keep that property. The price is some repetition, which is confined to each lambda.

A shared helper that returns the media and text pair in the right order is another candidate. It would have to hand back a collection to be spread into add, which ties the code to the exact signature of that function and to the exact type of the ComponentType values. Everything I write only calls left() or right(), add and create() in the sequence already used here, so I rely on nothing new about the builder.

Take the left text delegate as a first example. Today it always passes TITLE, AVATAR, MULTIMEDIA, TEXT, MESSAGE_STATUS to add. With textAboveMedia omitted or false, the else branch passes that very list. With textAboveMedia set to true it passes TITLE, AVATAR, TEXT, MULTIMEDIA, MESSAGE_STATUS. Sender name and avatar still open the message, and only the two content entries trade places.

As a second example, take one's own text reply. Today the list is REPLY, MULTIMEDIA, TEXT, MESSAGE_STATUS. With the flag on, it becomes REPLY, TEXT, MULTIMEDIA, MESSAGE_STATUS. The reply header has to stay at the top, since it introduces the whole answer and not just the picture. The same reasoning keeps FORWARD ahead of the text in the forwarded versions, so the swap never moves anything over a header.

The status entry needs a deliberate decision. With the text on top, the media is the last content before the status, which might suggest switching to MEDIA_MESSAGE_STATUS. I keep MESSAGE_STATUS. The Bind function for these types is the same one whichever order is chosen, and it probably looks for the status component that text messages have today. Keeping exactly the same set of components means that binding never meets a missing or unexpected one, and only the position differs.

That last point rests on the Bind functions finding components by kind and not by their position in the list. This is probably so, given that the lists are described by type, but it still has to be checked on a running screen with the flag on. Spacing is worth a look at the same time: if the text or media component assumes a particular neighbour for its margins or rounded corners, it shows up there.

Messages that carry a link as well as media and text stay outside this change. There a LINK entry follows the text, and it is not obvious whether the link card should travel up with the caption or stay below the picture. Guessing would settle a design question silently, so the header comment names only the text, text-forward and text-reply factories as having the option.

Some comments need care. The header says that FORWARD or REPLY always comes right before MULTIMEDIA, which stops being true once the text can lead, so I reword it and describe the option there. Two KDoc blocks on one's own forward and reply versions count parameters and Bind arguments. An extra parameter that is not handed on upsets such a count, so I state instead that all but bindingFactory and textAboveMedia reach the Bind function.

The flag is captured when the delegate is created, so a screen that lets its user toggle the layout has to build fresh delegates and have its views created again. Each of the six functions also takes its own flag, so a caller could set it for one kind of message and forget another. A caller who wants a uniform list should pass the same value to all six.

A test should pin down the lists given to add. With a stand-in for the binding factory that records its arguments, each of the six delegates is worth checking twice: once without the new argument, expecting today's order, and once with it set to true, expecting TEXT directly before MULTIMEDIA. It should also assert that both lists hold the same components, that MESSAGE_STATUS is last in each, and that left() or right() is called just as it is now. The default case matters most, because it protects every list that never asks for the new layout.

@@ -7,7 +7,14 @@
  * ComponentType values, and a bind value produced by the matching ...Bind function. That Bind
  * function is called once, when the delegate is constructed, so its result is reused for the
  * delegate's lifetime. Every variant with TEXT ends with MESSAGE_STATUS, media-only ones end with
- * MEDIA_MESSAGE_STATUS, and FORWARD or REPLY always comes right before MULTIMEDIA.
+ * MEDIA_MESSAGE_STATUS, and FORWARD or REPLY always comes right before the message content, which
+ * opens with MULTIMEDIA unless textAboveMedia is set.
+ *
+ * The text, text-forward and text-reply factories, plain and My alike, take textAboveMedia, which
+ * is false by default. When it is true, TEXT is placed directly before MULTIMEDIA instead of
+ * directly after it. The choice holds for every view the delegate creates, not for single items.
+ * Both orders contain the same components, so the same Bind function serves either one. The link
+ * factories have no such option and always put MULTIMEDIA first.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
@@ -460,20 +467,29 @@
     messageTextViewModel: MessageTextViewModel,
     messageViewModel: MessageViewModel,
     lifecycle: Lifecycle,
-    deviceUtil: DeviceUtil
+    deviceUtil: DeviceUtil,
+    textAboveMedia: Boolean = false
 ) =
     AdapterDelegate<MultimediaTextMessageUIModel, DisplayableItem, MessageViewBinding>(
         isForViewType = { item -> item is MultimediaTextMessageUIModel },
         binding = { _, _ ->
-            bindingFactory.left()
-                .add(
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR,
-                    ComponentType.MULTIMEDIA,
-                    ComponentType.TEXT,
-                    ComponentType.MESSAGE_STATUS
-                )
-                .create()
+            if (textAboveMedia) {
+                bindingFactory.left().add(
+                    ComponentType.TITLE,
+                    ComponentType.AVATAR,
+                    ComponentType.TEXT,
+                    ComponentType.MULTIMEDIA,
+                    ComponentType.MESSAGE_STATUS
+                ).create()
+            } else {
+                bindingFactory.left().add(
+                    ComponentType.TITLE,
+                    ComponentType.AVATAR,
+                    ComponentType.MULTIMEDIA,
+                    ComponentType.TEXT,
+                    ComponentType.MESSAGE_STATUS
+                ).create()
+            }
         },
         bind = multimediaTextMessageBind(
             deviceUtil,
@@ -499,18 +515,25 @@
     mediaViewModel: MediaViewModel,
     messageTextViewModel: MessageTextViewModel,
     messageViewModel: MessageViewModel,
-    deviceUtil: DeviceUtil
+    deviceUtil: DeviceUtil,
+    textAboveMedia: Boolean = false
 ) =
     AdapterDelegate<MyMultimediaTextMessageUIModel, DisplayableItem, MessageViewBinding>(
         isForViewType = { item -> item is MyMultimediaTextMessageUIModel },
         binding = { _, _ ->
-            bindingFactory.right()
-                .add(
-                    ComponentType.MULTIMEDIA,
-                    ComponentType.TEXT,
-                    ComponentType.MESSAGE_STATUS
-                )
-                .create()
+            if (textAboveMedia) {
+                bindingFactory.right().add(
+                    ComponentType.TEXT,
+                    ComponentType.MULTIMEDIA,
+                    ComponentType.MESSAGE_STATUS
+                ).create()
+            } else {
+                bindingFactory.right().add(
+                    ComponentType.MULTIMEDIA,
+                    ComponentType.TEXT,
+                    ComponentType.MESSAGE_STATUS
+                ).create()
+            }
         },
         bind = myMultimediaTextMessageBind(
             deviceUtil,
@@ -538,21 +561,31 @@
     messageTextViewModel: MessageTextViewModel,
     messageViewModel: MessageViewModel,
     lifecycle: Lifecycle,
-    deviceUtil: DeviceUtil
+    deviceUtil: DeviceUtil,
+    textAboveMedia: Boolean = false
 ) =
     AdapterDelegate<MultimediaTextForwardMessageUIModel, DisplayableItem, MessageViewBinding>(
         isForViewType = { item -> item is MultimediaTextForwardMessageUIModel },
         binding = { _, _ ->
-            bindingFactory.left()
-                .add(
+            if (textAboveMedia) {
+                bindingFactory.left().add(
                     ComponentType.TITLE,
                     ComponentType.AVATAR,
                     ComponentType.FORWARD,
-                    ComponentType.MULTIMEDIA,
-                    ComponentType.TEXT,
-                    ComponentType.MESSAGE_STATUS
-                )
-                .create()
+                    ComponentType.TEXT,
+                    ComponentType.MULTIMEDIA,
+                    ComponentType.MESSAGE_STATUS
+                ).create()
+            } else {
+                bindingFactory.left().add(
+                    ComponentType.TITLE,
+                    ComponentType.AVATAR,
+                    ComponentType.FORWARD,
+                    ComponentType.MULTIMEDIA,
+                    ComponentType.TEXT,
+                    ComponentType.MESSAGE_STATUS
+                ).create()
+            }
         },
         bind = multimediaTextForwardMessageBind(
             deviceUtil,
@@ -568,9 +601,9 @@
     )
 
 /**
- * My text-forward delegate with FORWARD, MULTIMEDIA, TEXT and MESSAGE_STATUS. Of its nine
- * parameters, eight go to the Bind function, with forwardViewModel placed just before stackRules,
- * the same slot the My link-forward delegate uses.
+ * My text-forward delegate with FORWARD, MULTIMEDIA, TEXT and MESSAGE_STATUS. All its parameters
+ * but bindingFactory and textAboveMedia go to the Bind function, with forwardViewModel placed just
+ * before stackRules, the same slot the My link-forward delegate uses.
  */
 fun myMultimediaTextForwardMessageDelegate(
     stackRules: StackRules,
@@ -580,19 +613,27 @@
     mediaViewModel: MediaViewModel,
     messageTextViewModel: MessageTextViewModel,
     messageViewModel: MessageViewModel,
-    deviceUtil: DeviceUtil
+    deviceUtil: DeviceUtil,
+    textAboveMedia: Boolean = false
 ) =
     AdapterDelegate<MyMultimediaTextForwardMessageUIModel, DisplayableItem, MessageViewBinding>(
         isForViewType = { item -> item is MyMultimediaTextForwardMessageUIModel },
         binding = { _, _ ->
-            bindingFactory.right()
-                .add(
+            if (textAboveMedia) {
+                bindingFactory.right().add(
                     ComponentType.FORWARD,
-                    ComponentType.MULTIMEDIA,
-                    ComponentType.TEXT,
-                    ComponentType.MESSAGE_STATUS
-                )
-                .create()
+                    ComponentType.TEXT,
+                    ComponentType.MULTIMEDIA,
+                    ComponentType.MESSAGE_STATUS
+                ).create()
+            } else {
+                bindingFactory.right().add(
+                    ComponentType.FORWARD,
+                    ComponentType.MULTIMEDIA,
+                    ComponentType.TEXT,
+                    ComponentType.MESSAGE_STATUS
+                ).create()
+            }
         },
         bind = myMultimediaTextForwardMessageBind(
             deviceUtil,
@@ -621,21 +662,31 @@
     messageTextViewModel: MessageTextViewModel,
     messageViewModel: MessageViewModel,
     lifecycle: Lifecycle,
-    deviceUtil: DeviceUtil
+    deviceUtil: DeviceUtil,
+    textAboveMedia: Boolean = false
 ) =
     AdapterDelegate<MultimediaTextReplyMessageUIModel, DisplayableItem, MessageViewBinding>(
         isForViewType = { item -> item is MultimediaTextReplyMessageUIModel },
         binding = { _, _ ->
-            bindingFactory.left()
-                .add(
+            if (textAboveMedia) {
+                bindingFactory.left().add(
                     ComponentType.TITLE,
                     ComponentType.AVATAR,
                     ComponentType.REPLY,
-                    ComponentType.MULTIMEDIA,
-                    ComponentType.TEXT,
-                    ComponentType.MESSAGE_STATUS
-                )
-                .create()
+                    ComponentType.TEXT,
+                    ComponentType.MULTIMEDIA,
+                    ComponentType.MESSAGE_STATUS
+                ).create()
+            } else {
+                bindingFactory.left().add(
+                    ComponentType.TITLE,
+                    ComponentType.AVATAR,
+                    ComponentType.REPLY,
+                    ComponentType.MULTIMEDIA,
+                    ComponentType.TEXT,
+                    ComponentType.MESSAGE_STATUS
+                ).create()
+            }
         },
         bind = multimediaTextReplyMessageBind(
             deviceUtil,
@@ -651,9 +702,9 @@
     )
 
 /**
- * My text-reply delegate with REPLY, MULTIMEDIA, TEXT and MESSAGE_STATUS. Its eight parameters
- * give seven Bind arguments, which end with replyViewModel and then stackRules, matching the My
- * text-forward layout with the reply pieces swapped in.
+ * My text-reply delegate with REPLY, MULTIMEDIA, TEXT and MESSAGE_STATUS. All its parameters but
+ * bindingFactory and textAboveMedia become Bind arguments, which end with replyViewModel and then
+ * stackRules, matching the My text-forward layout with the reply pieces swapped in.
  */
 fun myMultimediaTextReplyMessageDelegate(
     stackRules: StackRules,
@@ -663,19 +714,27 @@
     replyViewModel: ReplyViewModel,
     messageTextViewModel: MessageTextViewModel,
     messageViewModel: MessageViewModel,
-    deviceUtil: DeviceUtil
+    deviceUtil: DeviceUtil,
+    textAboveMedia: Boolean = false
 ) =
     AdapterDelegate<MyMultimediaTextReplyMessageUIModel, DisplayableItem, MessageViewBinding>(
         isForViewType = { item -> item is MyMultimediaTextReplyMessageUIModel },
         binding = { _, _ ->
-            bindingFactory.right()
-                .add(
+            if (textAboveMedia) {
+                bindingFactory.right().add(
                     ComponentType.REPLY,
-                    ComponentType.MULTIMEDIA,
-                    ComponentType.TEXT,
-                    ComponentType.MESSAGE_STATUS
-                )
-                .create()
+                    ComponentType.TEXT,
+                    ComponentType.MULTIMEDIA,
+                    ComponentType.MESSAGE_STATUS
+                ).create()
+            } else {
+                bindingFactory.right().add(
+                    ComponentType.REPLY,
+                    ComponentType.MULTIMEDIA,
+                    ComponentType.TEXT,
+                    ComponentType.MESSAGE_STATUS
+                ).create()
+            }
         },
         bind = myMultimediaTextReplyMessageBind(
             deviceUtil,
